The bottom banner takes its width, height and margins from the screen once, when it is prepared, and never looks at them again. If the screen size changes while the banner is waiting or on show, through rotation, unfolding or split screen, it keeps the old pixel size and ends up too wide or too narrow.

The banner should follow the current screen size in both states and redraw content already on show at the new size. This must not count as another display, restart the auto-close timing or request content again. A closed banner must not be redrawn.

The banner's geometry is worked out inside showTrumpet. It reads widthPixels from the display metrics, swaps in 360dp on tablets, subtracts an 18dp margin on each side and stores the result in layerWidth. The height is layerWidth multiplied by 0.24188791f. Those two numbers become fixed pixel layout params on contentContainer, and crmReceiver later passes the same two fields to showTemplate. Nothing in this sizing code runs again unless showTrumpet itself runs again.

That is fine as long as the screen keeps its shape. When the host handles a configuration change without being recreated, the view survives with pixel values that belong to the previous screen. There are two distinct moments to care about: the wait between the broadcast request and its reply, when the banner is attached but GONE, and the time after the reply, when the template has been drawn.

An example makes the error concrete. With a width of 1080px and 18dp converting to 54px, layerWidth is 972 and layerHeight is 235. If the device turns and the width becomes 2400px at the same density, the present code still has 972 by 235, centred in a much wider window. In the other direction it is worse: a banner prepared at 2400px is 2292 wide, and it keeps that width on a 1080px screen, so it runs past both edges.

With the new behaviour, the first case is recalculated to 2400 minus 108, which is 2292 wide, and the height becomes 554 after truncation. The second case comes back to 972 by 235. These are the same figures the banner gets if it is first prepared on the new screen, and that is the property I want: the size depends on the current screen and not on how the device got there.

The simplest idea is to call showTrumpet again on a configuration change. I reject it because that method also sends a task request, and it inflates a new banner that stays hidden until a reply arrives. The user would see the banner vanish and perhaps never return, and a later reply would go through the display report a second time. Resizing is a layout matter and should not involve the content exchange at all.

Another option is to use MATCH_PARENT with margins and let layout do the work. That covers the container width, but not the fixed aspect ratio or the tablet width, and showTemplate still takes explicit pixel dimensions. The template would stay at its old size inside a container of a new one. So the dimensions have to be recomputed as numbers, and the template has to be drawn again from them.

I therefore move the whole calculation into one private method, applyTrumpetSize, which sets layerWidth, layerHeight and the layout params of both views. showTrumpet calls it right after inflation, and an onConfigurationChanged override calls it when the screen changes. The literals 18, 75, 360 and the ratio become named constants. That also gets rid of the variable called marginPaddingLeft, which really holds the bottom margin, and of the second identical setLayoutParams call on contentContainer.

Redrawing needs the content, and today firstContent is a local variable in the receiver. I keep the last rendered one in a field. I also split the drawing out of the receiver into a method that sets the callback, calls showTemplate and says whether a loader was present. The receiver still follows a successful draw with showView, scheduleAutoClose and onCustomDisplay. The configuration path calls only the drawing part, so it does not itself repeat any of those three steps.

The waiting state needs no content. The override updates layerWidth and layerHeight even when nothing has been drawn, so a reply that arrives after a rotation is rendered at the new dimensions. The banner stays GONE during this, because the override never touches visibility.

Many configuration changes leave the width alone, such as a change of language or, on a tablet, a plain rotation. If 360dp is 720px and 18dp is 36px, the tablet banner is 648 by 156 in either orientation. I compare the width before and after and redraw only when it differs. Comparing the height as well adds nothing, since it is derived from the width. A density change is covered too, because the dp conversions are done afresh each time.

The stored content also has to be dropped at the right times. A repeated showTrumpet detaches the old banner and prepares an empty hidden one, so the field is cleared there; otherwise a rotation could draw old content into the new container before its reply arrives. closeView clears it as well, so a dismissed banner is not drawn again if a configuration change still reaches the view. I leave pauseAnimation alone, since pausing does not mean the content is gone.

If the view receives a configuration change before showTrumpet has run, or after an inflation that failed on the first attempt, layerView or contentContainer is null, and the override returns early. The remaining work sits in a try block that prints the stack trace, like the other blocks in this class. I declare the override public, which is legal whether the parent class keeps the method protected or has already widened it. The existing call to showTrumpet from YoukuEvneLor needs no change.

Two things outside this class still have to be checked. AlveNiaTemplateLoader is probably safe to call twice for the same container, but if it renders asynchronously, a rotation during the first render could leave two template views in place. DisplayUtils.isTablet also has to give a fresh answer after unfolding for the 360dp rule to switch over; if it caches its result, the width still follows the screen, but the tablet rule does not.

A test should prepare the banner at 1080px, deliver a valid reply, change the metrics to 2400px and dispatch the configuration change. It should find 2292 by 554 in both the fields and the container's params, a second showTemplate call with the same content, and exactly one display report. Further cases should cover a change before the reply, a change that keeps the width and must not redraw, a change after closeView, and a change after a second showTrumpet whose reply is still outstanding.

@@ -6,6 +6,8 @@
  * crmReceiver makes the banner visible and renders the template with firstContent only when a
  * reply carries all three required keys. pauseAnimation unregisters the receiver, and
  * receiverRegistered keeps each registration paired with at most one unregistration.
+ * onConfigurationChanged sizes the banner again for the current screen and, if content is on
+ * show, renders that content at the new size without a new request or display report.
  */
 package com.youku.evnelor.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,18 @@
 
     public static final int defaultIndex = 0;
 
+    /** Space kept free on the left and on the right of the banner. */
+    private static final int SIDE_MARGIN_DP = 18;
+
+    /** Distance between the banner and the bottom edge. */
+    private static final int BOTTOM_MARGIN_DP = 75;
+
+    /** Base width used on tablets in place of the screen width. */
+    private static final int TABLET_WIDTH_DP = 360;
+
+    /** Fixed aspect ratio of the banner, height divided by width. */
+    private static final float HEIGHT_RATIO = 0.24188791f;
+
     public PopGaiaView(Context context) {
         super(context);
     }
@@ -63,6 +78,12 @@
 
     public int layerHeight;
 
+    /**
+     * Content of the last reply that was rendered into the current banner. It is null while the
+     * banner waits for a reply and after it has been closed.
+     */
+    private JSONObject shownContent;
+
     @Override
     public void setConfigFromRequest(Context context, PopRequest request) {
         super.setConfigFromRequest(context, request);
@@ -91,6 +112,9 @@
         FlowTracker.track();
         Context context = getContext();
         if (context != null) {
+            // The new banner starts empty, so content of an earlier one must not be rendered into
+            // it when the screen size changes.
+            shownContent = null;
             // Detaches any banner from an earlier call, so repeated calls leave only the newly
             // inflated layerView attached.
             if (layerView != null && layerView.getParent() != null) {
@@ -101,37 +125,12 @@
             }
                 try {
                     Context layerContext = getContext();
-                    // The base width is the screen width, replaced by 360dp on tablets.
-                    int layerParentWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                    if (DisplayUtils.isTablet(getContext())) {
-                        layerParentWidth = HomeUtils.dpToPx(getContext(), 360);
-                    }
-                    // Inflated with a null root, so the layout params set below decide its size
-                    // and placement.
+                    // Inflated with a null root, so the layout params set by applyTrumpetSize
+                    // decide its size and placement.
                     layerView = LayoutInflater.from(layerContext).inflate(R.layout.layer_gaia_vip_trumpet, null);
                     contentContainer = layerView.findViewById(R.id.customViewGroup);
                     layerView.findViewById(R.id.closeView).setOnClickListener(new GaiaViewClickListener(this));
-                    int marginPadding = 18;
-                    int marginPaddingLeft = 75;
-                    marginPadding = HomeUtils.dpToPx(layerContext, marginPadding);
-                    marginPaddingLeft = HomeUtils.dpToPx(layerContext, marginPaddingLeft);
-                    // For example, with a width of 1080px and dpToPx giving 54 for 18dp,
-                    // layerWidth = 1080 - 108 = 972 and layerHeight = (int)(972 * 0.24188791) =
-                    // 235.
-                    layerWidth = layerParentWidth - marginPadding * 2;
-                    // fixed aspect ratio of the banner
-                    layerHeight = (int) (layerWidth * 0.24188791f);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layerWidth, layerHeight);
-                    lp.leftMargin = marginPadding;
-                    lp.rightMargin = marginPadding;
-                    contentContainer.setLayoutParams(lp);
-                    FrameLayout.LayoutParams layerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layerLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    // The 75dp value in marginPaddingLeft is used here as the bottom margin, which
-                    // lifts the banner above the bottom edge.
-                    layerLp.bottomMargin = marginPaddingLeft;
-                    layerView.setLayoutParams(layerLp);
-                    contentContainer.setLayoutParams(lp);
+                    applyTrumpetSize();
                     // Stays hidden until crmReceiver gets a reply with the required content.
                     layerView.setVisibility(GONE);
                     addView(layerView);
@@ -159,6 +158,38 @@
                 intent.putExtra("crm_params", crmParams);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
+    }
+
+    /**
+     * Computes layerWidth and layerHeight for the current screen and sets the layout params of
+     * contentContainer and layerView to match. Both views must have been inflated. Every value is
+     * read afresh, so a change of width, density or tablet state is picked up.
+     */
+    private void applyTrumpetSize() {
+        Context context = getContext();
+        // The base width is the screen width, replaced by 360dp on tablets.
+        int layerParentWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (DisplayUtils.isTablet(context)) {
+            layerParentWidth = HomeUtils.dpToPx(context, TABLET_WIDTH_DP);
+        }
+        int sideMargin = HomeUtils.dpToPx(context, SIDE_MARGIN_DP);
+        int bottomMargin = HomeUtils.dpToPx(context, BOTTOM_MARGIN_DP);
+
+        // For example, with a width of 1080px and dpToPx giving 54 for 18dp,
+        // layerWidth = 1080 - 108 = 972 and layerHeight = (int)(972 * 0.24188791) = 235.
+        layerWidth = layerParentWidth - sideMargin * 2;
+        layerHeight = (int) (layerWidth * HEIGHT_RATIO);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layerWidth, layerHeight);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        contentContainer.setLayoutParams(lp);
+
+        FrameLayout.LayoutParams layerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layerLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // Lifts the banner above the bottom edge.
+        layerLp.bottomMargin = bottomMargin;
+        layerView.setLayoutParams(layerLp);
     }
 
     public boolean receiverRegistered;
@@ -197,13 +228,9 @@
                     // scheduling and the display report happen only when a loader is present.
                     contentContainer.removeAllViews();
                     layerView.setVisibility(VISIBLE);
-                    PopModuleHolder moduleHolder = PopModuleHolder.instance;
-                    TemplateLoader templateLoader = moduleHolder.alveNiaLoader;
-                    if (templateLoader != null) {
-                        // The callback is set before showTemplate so it is in place while the
-                        // template renders. The loader is assumed to be a AlveNiaTemplateLoader.
-                        moduleHolder.callback = new GaiaViewCallback(PopGaiaView.this);
-                        ((AlveNiaTemplateLoader) templateLoader).showTemplate(templateId, contentContainer, firstContent, layerWidth, layerHeight);
+                    if (renderTrumpetContent(firstContent)) {
+                        // Kept so that a later change of the screen size can render it again.
+                        shownContent = firstContent;
                         showView(configItem2);
                         scheduleAutoClose(configItem2);
                         PopMonitor.getInstance().onCustomDisplay(configItem);
@@ -215,6 +242,49 @@
             }
         }
     };
+
+    /**
+     * Renders the template with the given content at the current layerWidth and layerHeight. It
+     * neither clears contentContainer nor reports a display; both are left to the caller.
+     *
+     * @return false if no template loader is present, in which case nothing is rendered
+     */
+    private boolean renderTrumpetContent(JSONObject content) {
+        PopModuleHolder moduleHolder = PopModuleHolder.instance;
+        TemplateLoader templateLoader = moduleHolder.alveNiaLoader;
+        if (templateLoader == null) {
+            return false;
+        }
+        // The callback is set before showTemplate so it is in place while the template renders.
+        // The loader is assumed to be a AlveNiaTemplateLoader.
+        moduleHolder.callback = new GaiaViewCallback(this);
+        ((AlveNiaTemplateLoader) templateLoader).showTemplate(templateId, contentContainer, content, layerWidth, layerHeight);
+        return true;
+    }
+
+    /**
+     * Fits the banner to the current screen. A banner still waiting for its reply only gets the
+     * new size, which crmReceiver then uses. Content already on show is rendered again, but only
+     * if the width really changed; the height follows from the width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing has been inflated yet.
+        if (layerView == null || contentContainer == null) {
+            return;
+        }
+        try {
+            int previousWidth = layerWidth;
+            applyTrumpetSize();
+            if (shownContent != null && layerWidth != previousWidth) {
+                contentContainer.removeAllViews();
+                renderTrumpetContent(shownContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void initLayer(Context context) {
@@ -246,6 +316,8 @@
 
     @Override
     public void closeView() {
+        // A closed banner must not be rendered again when the screen size changes.
+        shownContent = null;
         super.closeView();
     }
 
